Confirming a hangup leaves no trace in the log. If a call ends without a summary, or the user says the charge looks wrong, we cannot tell from a device log whether the stop request went out, succeeded, failed, or is still waiting for user details.

Please make the flow traceable in logcat by order: the stop request with its duration, its success or failure and how long that took, the returned amounts, any wait for user details, and the hangup signal. A dialog closed without confirming should also be recorded. What the user sees must stay the same.

The confirmed path fires stopCallAsync and then, without waiting for the reply, calls CallManager.hangup. The reply lands in one of two lambdas. The success lambda hides loading, calls exitRoom and goes on towards showTRTCVideoEnd, while the failure lambda hides loading and calls finish. None of these steps writes anything to the log. From the outside, a failed stop and a screen that closes for some other reason look alike, because the failure lambda simply finishes the activity without a message of its own.

There is a third outcome that is even harder to see. When activity.chatUserDetail is null, the summary depends on a second request, getUserDetail, and showTRTCVideoEnd is called only inside its callback. If that reply never comes, the stop has succeeded and the room has been left, yet no summary appears. I therefore want one line when this wait begins and one when the detail arrives, so that a missing second line points straight at this step. I do not want to attach failure handling to getUserDetail here. CallBack.Builder probably has a default for that case, and replacing it could change what the user sees, which is outside a logging change.

I use android.util.Log with a TAG constant in a private companion object, since the platform logger needs no setup. Every line on the confirmed path carries the order id, because that is the key for matching a device log with the server side. I read activity.userSig.orderid once into orderId before the request and pass that same value to stopCallAsync, so the later callbacks log the order that was actually stopped even if userSig has been replaced in the meantime. For timing I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would otherwise distort the number. A small elapsedSince helper keeps the subtraction in one place.

Take order id 812 and a duration of 95. Today a successful stop logs nothing at all. With the new lines the log first has "stop requested: order=812 duration=95". If elapsedRealtime is 5000000 at the request and 5000840 when the reply arrives, the success line starts with "stop succeeded: order=812 after 840 ms" and continues with call_money, gift_money, bean_ratio and the banned flag. If the same request fails after the same time, the present code closes the activity silently, whereas the new code first writes "stop failed: order=812 after 840 ms, closing without summary" at warning level.

Some content needs care. The text of banned_message already goes to the user through ToastUtils, so I log only whether it is present. I leave out obj_uid as well, because the order id is enough to find the call. The amounts are worth logging because they are exactly what showTRTCVideoEnd receives, so a wrong figure on the summary can be traced to the reply or ruled out there. The failure line gives no cause: that lambda names no parameter, and what CallBack.Builder hands to it still has to be checked before anyone relies on it.

The unconfirmed case gets a debug line with only the value of which. I deliberately do not read userSig there, since that branch does not touch it today and a log statement must not introduce a new way to fail. Inside both reply lambdas the log call comes first, so the outcome is recorded even if hideLoading or exitRoom throws. The hangup line comes after CallManager.hangup returns, so it says that the signal was handed over, not that the other side received it.

The constructor is untouched, so the CallHangupListener alias elsewhere in the package keeps working. A test should pin down that stopCallAsync still receives the order id, the duration and 1, that the failure path still hides loading and finishes the activity, and that the dialog is dismissed in both branches. Plain JVM tests need android.util.Log and SystemClock stubbed or returning defaults. Beyond that, I would check that the failure path produces its warning and that an unconfirmed dialog produces neither a stop request nor a hangup line.

@@ -7,6 +7,8 @@
 package com.quarolix.trtc
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.quarolix.base.net.http.CallBack
@@ -22,16 +24,36 @@
             // one is pending.
             btnHangup.isEnabled = false
             activity.showLoading(false)
-            activity.mViewModel.stopCallAsync(activity.userSig.orderid, duration, 1,
+            val orderId = activity.userSig.orderid
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "stop requested: order=$orderId duration=$duration")
+            activity.mViewModel.stopCallAsync(orderId, duration, 1,
                 CallBack.Builder({ stopCall ->
+                    // Only the presence of the banned message is logged; its text goes to the user.
+                    Log.i(
+                        TAG,
+                        "stop succeeded: order=$orderId after ${elapsedSince(requestedAt)} ms, " +
+                            "call_money=${stopCall.call_money} gift_money=${stopCall.gift_money} " +
+                            "bean_ratio=${stopCall.bean_ratio} " +
+                            "banned=${!stopCall.banned_message.isNullOrEmpty()}"
+                    )
                     activity.hideLoading()
                     activity.exitRoom()
                     if (!stopCall.banned_message.isNullOrEmpty()) {
                         ToastUtils.showLong(stopCall.banned_message)
                     }
                     if (activity.chatUserDetail == null) {
+                        // The summary is shown only once this reply arrives, so a wait line without
+                        // a matching "user detail loaded" line means that it never appeared.
+                        val detailRequestedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "summary waits for user detail: order=$orderId")
                         activity.mViewModel.getUserDetail(activity.userSig.obj_uid,
                             CallBack.Builder({
+                                Log.i(
+                                    TAG,
+                                    "user detail loaded: order=$orderId " +
+                                        "after ${elapsedSince(detailRequestedAt)} ms"
+                                )
                                 activity.chatUserDetail = it
                                 activity.showTRTCVideoEnd(
                                     TimeUtil.second2ChineseString(duration),
@@ -52,13 +74,27 @@
                     }
                 }, {
                     // On failure no summary is shown; loading is hidden and the activity closes.
+                    Log.w(
+                        TAG,
+                        "stop failed: order=$orderId after ${elapsedSince(requestedAt)} ms, " +
+                            "closing without summary"
+                    )
                     activity.hideLoading()
                     activity.finish()
                 })
             )
             // Runs right after the stop request is queued, not after its reply arrives.
             CallManager.hangup(activity.userSig.obj_uid, duration.toString(), 5)
+            Log.i(TAG, "hangup signalled: order=$orderId")
+        } else {
+            Log.d(TAG, "hangup not confirmed: which=$which")
         }
         dialog.dismiss()
     }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "HangupConfirmListener"
+    }
 }
